The upload list can crash or show the wrong tile for file paths the caller may hand it. A path with no "/" (a bare file name such as "IMG.JPG") makes the picture check throw. A null entry in the list throws as well. The picture test matches ".png", ".jpg" or ".jpeg" anywhere in the file name, so "scan.jpg.pdf" is sent to Glide as an image instead of getting the pdf icon. A remote path whose query string follows the extension loses its document icon. Every entry should get a sensible tile based on its real extension.

The adapter shows each path as a content tile. `loadImage` decides between handing the path to Glide and showing a type icon, and `isPic` makes the first half of that decision. `isPic` cuts the path from `path.lastIndexOf("/")` onward, lowercases it and asks whether it contains ".png", ".jpg" or ".jpeg". The icon branch runs `path.toLowerCase().endsWith(...)` on the whole path once for each document type.

I see three weak spots. The first is that `lastIndexOf("/")` returns -1 when the path has no slash. `substring(-1, length)` then throws `StringIndexOutOfBoundsException`. A caller that holds bare file names, or a relative name from a picker, brings the list down on the first bind. The second is that a null entry in `paths` reaches `isPic` through `onBindViewHolder`, and `path.lastIndexOf` throws a NullPointerException. Nothing in the adapter guards against that. The constructor simply keeps the caller's list, and `PhotoRollActivity` passes its own `photoPaths` straight in.

The third is that `contains` is not an extension test. "/sd/scan.jpg.pdf" becomes "/scan.jpg.pdf", which contains ".jpg", so `isPic` says yes. Glide is then asked to decode a PDF as an image and probably leaves the tile blank, although the icon branch would have found the pdf icon. The same substring test means "/sd/a.png.notes.txt" counts as a picture because ".notes.txt" does not matter once ".png" appears.

There is a quieter asymmetry between the two checks. The icon branch uses `endsWith` on the whole path, so a remote path such as "https://host/files/report.pdf?token=1" gets `home_icon_else`. The contains-based picture test still accepts "https://host/a.jpg?w=100". Whether this list ever receives remote paths still has to be checked. But if I tighten the picture test to a real extension comparison without handling the query string, URL pictures that work today would stop working. So the query string has to be dealt with as part of the same fix.

My plan is to work out the extension once, and to let both decisions read from it. A small helper takes the part after the last "/" and lowercases it. For a path with no slash, `lastIndexOf('/') + 1` is 0, so the whole string is kept and nothing throws. For a null path it returns "". When the path contains "://", it first cuts the text at the first "?" or "#", so query strings and fragments do not count as part of the name. A second helper takes everything after the last "." of that name, or "" when there is no dot. `isPic` then compares that extension for equality with "png", "jpg" and "jpeg". The icon chain compares it with "pdf", "txt", "html", "xlsx", "doc" and "docx", and falls back to `home_icon_else` exactly as it does now.

I prefer this to patching each spot separately. One option is to guard `lastIndexOf` against -1 and add a null check at the top of `loadImage`. That fixes the crashes but keeps the substring test and the mismatch between the picture branch and the icon branch. Another option is to switch `isPic` to `endsWith`. That fixes "scan.jpg.pdf" but breaks URL pictures with query strings. Computing the extension once removes all three problems, and the icon chain no longer lowercases the same string six times.

I limit the query stripping to paths containing "://" on purpose. A local file name may legally contain "#" or even "?". Cutting those in a plain path would misclassify a file named "notes#2.pdf". For URLs, everything after "?" or "#" is not part of the resource name, so cutting there is correct.

Here is an example with a bare name. Today "IMG.JPG" throws inside `isPic` because `substring(-1, 7)` is invalid. With the new lines the file name is "img.jpg" and the extension is "jpg", so `isPic` is true and Glide loads "IMG.JPG" unchanged, since the original path is still what Glide receives. Here is a mixed name. Today "/sd/scan.jpg.pdf" is treated as a picture. With the new lines the extension is "pdf", so the tile gets `home_icon_pdf`. A null entry throws a NullPointerException today. With the new lines it has an empty extension and gets `home_icon_else`, and the delete and image listeners are still attached, so the user can remove it.

Ordinary paths should classify the same as before. "/sd/IMG.JPG" gives "jpg" and is still a picture. "Report.PDF" gives "pdf" and still gets the pdf icon. ".doc" and ".docx" still share the word icon. ".xls", ".htm" and names with no extension still fall to `home_icon_else`. A name that is only an extension, such as "/dir/.pdf", has its dot at index 0, which yields "pdf", matching what `endsWith(".pdf")` gave before. A path ending in "/" has an empty name, so its extension is "", and it is neither a picture nor a known document. That matches the current result for such a path.

The caller-visible differences are the intended ones. Bare names and null entries no longer crash, and multi-extension names are classified by their last extension. Remote document URLs with a query string now get their type icon instead of `home_icon_else`. The view types, item count, listener positions and the list itself are untouched, because none of those lines change. `isPic` is private, so changing its argument to the extension affects nothing outside the class. The comments on `loadImage`, `isPic`, the class header and the content-row note in `onBindViewHolder` have to describe the new rule, because the old "/sd/IMG.JPG" becomes "/img.jpg" example would be false afterwards.

A test should pin down the cases above. "IMG.JPG" with no slash should load as a picture, a null entry should give the else icon, and "scan.jpg.pdf" should give the pdf icon. "https://host/a.jpg?w=100" should still be a picture, and "https://host/r.pdf?t=1" should give the pdf icon. A local "notes#2.pdf" should keep its pdf icon. Mixed-case suffixes such as "Report.PDF" and "a.DocX" should match as before.

@@ -3,7 +3,9 @@
  * once nine paths are present. The view type depends only on position: the index equal to
  * paths.size() is the add tile, and the positions before it are content rows. Taps on the add
  * tile, a thumbnail or its delete icon are passed to the ViewClickListener with the bound
- * position. The adapter reads the list but never changes it.
+ * position. The adapter reads the list but never changes it. Each tile is chosen from the
+ * extension of the path's file name, so bare names without a folder, null entries and remote
+ * paths with a query string still get a tile instead of failing.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Head rows carry no path, so they only need the listener. Content rows look up their path
-        // using the same position.
+        // using the same position; a null entry still gets a tile and its listeners.
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).addPhoto.setOnClickListener((view) -> listener.onAddPhotoClicked(position));
         } else {
@@ -98,33 +100,69 @@
     }
 
     /**
-     * Image paths are loaded directly by Glide. Other files get a type icon chosen by a
-     * case-insensitive suffix check. For example, "Report.PDF" gets the pdf icon, ".doc" and
-     * ".docx" share the word icon, and anything else, including ".xls", gets home_icon_else.
+     * Image paths are loaded directly by Glide. Other files get a type icon chosen by the
+     * case-insensitive extension of the file name. For example, "Report.PDF" gets the pdf icon,
+     * ".doc" and ".docx" share the word icon, "scan.jpg.pdf" counts as a pdf, and anything else,
+     * including ".xls", a name without an extension or a null path, gets home_icon_else.
      */
     private void loadImage(String path, ImageView iv) {
-        if (isPic(path)) {
+        String extension = extensionOf(path);
+        if (isPic(extension)) {
             Glide.with(context).load(path).into(iv);
         } else {
-            int picId = path.toLowerCase().endsWith(".pdf") ? R.drawable.home_icon_pdf :
-                    path.toLowerCase().endsWith(".txt") ? R.drawable.home_icon_txt :
-                            path.toLowerCase().endsWith(".html") ? R.drawable.home_icon_html :
-                                    path.toLowerCase().endsWith(".xlsx") ? R.drawable.home_icon_excel :
-                                            (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) ? R.drawable.home_icon_word :
+            int picId = extension.equals("pdf") ? R.drawable.home_icon_pdf :
+                    extension.equals("txt") ? R.drawable.home_icon_txt :
+                            extension.equals("html") ? R.drawable.home_icon_html :
+                                    extension.equals("xlsx") ? R.drawable.home_icon_excel :
+                                            (extension.equals("doc") || extension.equals("docx")) ? R.drawable.home_icon_word :
                                                     R.drawable.home_icon_else;
             Glide.with(context).load(picId).into(iv);
         }
     }
 
-    private boolean isPic(String path) {
-        // Takes the part of the path from the last "/" onward, lowercased, and checks whether it
-        // contains a png, jpg or jpeg extension. For example, "/sd/IMG.JPG" becomes "/img.jpg" and
-        // counts as a picture.
-        String name = path.substring(path.lastIndexOf("/"), path.length()).toLowerCase();
-        if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg"))
+    private boolean isPic(String extension) {
+        // The extension is already lowercased and has no dot. For example, "/sd/IMG.JPG" and the
+        // bare name "IMG.JPG" both give "jpg" and count as pictures, while "/sd/a.jpg.pdf" gives
+        // "pdf" and does not.
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the lowercased file name after the last "/" of the path, or the whole path when it
+     * has no "/". A null path gives "". Remote paths (containing "://") are cut at the first "?"
+     * or "#" first, so "https://host/a.jpg?w=100" gives "a.jpg". Local paths keep those
+     * characters, since a file name may contain them.
+     */
+    private String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0)
+                cut = Math.min(cut, query);
+            if (fragment >= 0)
+                cut = Math.min(cut, fragment);
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased text after the last "." of the file name, or "" when the name has no
+     * dot. For example, "/sd/Report.PDF" gives "pdf", "/dir/.pdf" gives "pdf" and "/sd/notes" or
+     * a path ending in "/" gives "".
+     */
+    private String extensionOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
